The presenter hands the view the status of every device that the SDK reports on, and the device id that comes with each event is thrown away. A screen that shows one device therefore changes its display when some other device goes up or down, and the view cannot tell, because it only receives a status number. Let a caller say which device the presenter is for, at creation or later while it is in use, so that only that device's events reach the view. Existing callers that name no device must keep receiving every device's status.

The callback receives three values, `did`, `event` and `status`, but only the status goes any further. The comment at the top of the file says so openly: the device id and the event are ignored. With a single device that does no harm. With two or more, the view is given a stream of bare numbers from different devices and nothing downstream can sort them out again. This callback is the last point where the id is still known, so the selection has to happen here.

Take a screen that shows a device with id "cam-1" while the SDK reports `onDevStatusChanged("cam-2", 0, 2)`. Under the present lines the callback goes straight to logging "onDevStatusChanged showStatus status = 2" and then on to the view if there is one, so the screen for "cam-1" takes on the status of "cam-2". With the presenter told that its device is "cam-1", the same call compares "cam-1" with "cam-2", finds them different and returns 0 before that log line and before the view. An event `("cam-1", 0, 2)` passes the check and carries on exactly as it does now.

One other way would be to pass the id along to the view and let each view decide. That changes the method that `DeviceStatusCallbackView` declares, so every implementation would have to follow, and each would probably end up with the same comparison. Keeping the check in the presenter leaves the view contract alone. I also don't want one presenter per device, each filtering for itself: the dispatcher is handed its callback through a setter, so a new presenter most likely displaces the previous one instead of listening beside it.

That last point is also why the device must be changeable after construction. The constructor ends by calling `setCallbackTargetToSelf()`, so creating a replacement presenter just to follow another device would touch the registration as well. A small setter, `setTargetDevice`, changes only which events are accepted and leaves the dispatcher alone. A caller that has lost or given up the registration does not get it back by switching device, and I say that in the method's comment.

Compatibility rests on null meaning "any device". The one-argument constructor stays and delegates with null, and the check accepts everything when the target is null, so for those callers `("cam-1", 0, 2)` and `("cam-2", 0, 2)` both still get through. Passing null to the setter returns a filtered presenter to that state. The comparison is called on the target and not on the incoming id, so an event that arrives with a null id is simply rejected by a filtered presenter and does not throw inside an SDK callback. An unfiltered presenter still accepts it.

Order matters in the constructor. Registration happens at its end and events may start immediately, so the target has to be stored first; otherwise an early event from another device could slip past. I don't know which thread the SDK uses for these calls, and it is probably not always the one that calls the setter. I make the field volatile and read it once per check into a local, so that a switch to null between the null test and the comparison cannot cause an exception. An event that passed the check just before a switch can still reach the view just after it; closing that gap would mean holding a lock while calling the view, which I don't think is worth the risk.

Switching device does not clear what the view already shows. The presenter stores no past statuses and I have no number that safely means "unknown", so inventing one would be a guess. The old status stays until the next accepted event, and the comment tells callers this so they can reset the display themselves. The opening comment of the file also needs correcting, since the id is no longer ignored.

A test should capture the registered callback and drive it directly. It should pin down that a presenter without a device forwards events for two different ids, that one created for "cam-1" forwards only that id and returns 0 for "cam-2", that a null id is dropped without an exception when a device is set, and that moving to "cam-2" and then to null changes what is accepted without a further call to the dispatcher's setter.

@@ -1,6 +1,7 @@
 /*
  * Registers one OnDevStatusChangeCallback with the SDK's device-status dispatcher and forwards
- * each event's status to a DeviceStatusCallbackView; the device id and event are ignored.
+ * the status of accepted events to a DeviceStatusCallbackView. Events are accepted from every
+ * device, or from a single one when a target device is set; the event argument is ignored.
  * resignCallbackTarget clears the dispatcher's callback only when getOuterCallback returns this
  * instance's callback, so a callback set by someone else stays. Both methods catch
  * UnsupportedOperationException and log it as the SDK not being open.
@@ -18,12 +19,30 @@
 public class DeviceStatusCallbackPresenterImpl {
     private final static String TAG = "DevStatusCbPre";
     private final OnDevStatusChangeCallback callback;
+    // Id of the only device whose events reach the view, or null for every device. Volatile
+    // because the SDK may deliver events on another thread than the one that changes it.
+    private volatile String targetDid;
 
+    /**
+     * Forwards the status of every device to the view.
+     */
     public DeviceStatusCallbackPresenterImpl(DeviceStatusCallbackView view) {
+        this(view, null);
+    }
+
+    /**
+     * Forwards only the status of the given device to the view. A null id accepts every device.
+     */
+    public DeviceStatusCallbackPresenterImpl(DeviceStatusCallbackView view, String did) {
         Log.d(TAG, "init set new callback");
+        // Must be set before the callback is registered, as events may arrive from then on.
+        targetDid = did;
         callback = new OnDevStatusChangeCallback() {
             @Override
             public int onDevStatusChanged(String did, int event, int status) {
+                if (!isTargetDevice(did)) {
+                    return 0;
+                }
                 Log.i(TAG, "onDevStatusChanged showStatus status = " + status);
                 // The view may be null, and then events are dropped.
                 if (view != null) {
@@ -35,6 +54,21 @@
         // Registration happens during construction, so a new instance takes the dispatcher at
         // once.
         setCallbackTargetToSelf();
+    }
+
+    /**
+     * Changes which device's events reach the view. A null id accepts every device again.
+     * The registration with the dispatcher is not touched, and the view keeps the status it
+     * already shows until the next accepted event.
+     */
+    public void setTargetDevice(String did) {
+        targetDid = did;
+    }
+
+    private boolean isTargetDevice(String did) {
+        // Read once, so that a concurrent change cannot slip in between the two checks.
+        final String target = targetDid;
+        return target == null || target.equals(did);
     }
 
     public void setCallbackTargetToSelf() {
